The base map's view contract is one flat interface. Drawing user location markers, drawing place markers, moving the camera, showing actions and opening the options dialog all sit together. Code that only wants to put places on a map, or only tracks where a user is, has to take the whole screen as its dependency, and a test fake must stub all of it. User marker work and place marker work should each be usable alone. Every existing screen, presenter and caller of the full view must keep compiling and behaving as it does now.

The View interface in this contract carries at least three different jobs. It draws and removes user location markers, it draws and clears place markers, and it runs the map screen itself: the initial camera position, camera moves, showing an action, the options dialog. Nothing in the type separates them. The only hint is the class comment, which says user markers are keyed by user id and place markers by Place.

That comment is the useful clue. The two sets of markers are already kept apart in the implementation, with different keys, and the method signatures follow the same split: removeUserLocation takes a String userId, while updatePlaceMarkers takes a Collection of Place. They are two separate concerns that happen to share one interface. They are also scattered: setLocationTypeIndicator, which is about the user marker, sits far from showUserLocation, after showAction.

The cost falls on anything that needs only one of them. Suppose a helper keeps place markers in step with a list of places. Its constructor has to accept the full View, which extends ConductorContract.View, so it also gains the power to move the camera and remove users. A reader cannot tell from its signature that it touches only places, and a hand-written fake for its test has to implement every method of the screen.

I want two narrow interfaces nested in the contract, UserMarkers and PlaceMarkers, with View extending both alongside ConductorContract.View. UserMarkers holds showUserLocation, removeUserLocation, clearUserMarkers and setLocationTypeIndicator. PlaceMarkers holds updatePlaceMarkers and clearPlaceMarkers. Each method moves with its signature and its comment as they are, so nothing about what a call means is restated or altered.

The compatibility argument is simple. An interface that extends another has all its methods, so View still offers exactly the operations it offered before. BaseMapViewController implements BaseMapViewContract.View and defines these methods publicly; its methods now satisfy ones inherited through View instead of ones declared directly in it, and an Override annotation is equally valid in either case. LocationWidgetContract and AddPlaceContract each have a View that extends this one, and they inherit the same set.

Take a concrete call. With a variable of type BaseMapViewContract.View, removeUserLocation("42") today resolves to the method declared in View and runs the controller's implementation. Afterwards it resolves to the method that View inherits from UserMarkers, and runs the same implementation with the same argument. The result is identical, because no body and no parameter type is involved in the move.

Now take the case that does not work today. A class that wants to call updatePlaceMarkers with an empty collection and nothing else must be handed a View. Under the new shape it can declare a PlaceMarkers parameter, and the existing controller can be passed straight in, because a View is a PlaceMarkers. A fake for that class needs two methods, updatePlaceMarkers and clearPlaceMarkers. The same fake written against View would also have to deal with moveCamera, showAction, setInitialView2 and whatever ConductorContract.View demands.

I considered adding new operations to View for these narrower needs instead. A new abstract method would break every class that implements the interface directly, and a default method relies on a language level that I would first have to confirm for this build. Plain interface inheritance has neither problem. I also considered putting the two roles in files of their own, but they describe the same map and belong next to the View that combines them.

The narrow interfaces deliberately do not extend ConductorContract.View. If they did, a fake would have to satisfy the screen contract again and most of the gain would be lost. The consequence is that neither can serve as the type argument of a presenter, which is right: presenters belong to a whole screen, and they keep using View.

I am not carving out a camera role now. Camera movement is tangled with the markers in this contract: showUserLocation takes isCentered, which decides whether the camera position is reset, and clearAllMarkers moves the camera back to default as well as clearing. Splitting the camera would give an interface whose boundary leaks in both directions, whereas the two marker roles already have a clean line between them. The isCentered flag stays with the user markers, since it is a parameter of showing a user.

clearAllMarkers stays in View for the same reason. It spans both kinds of marker and touches the camera, so it belongs to the combined screen and to neither role. Its comment says only "Clear the markers", which was readable when the marker methods stood right above it but is vague once they live elsewhere. I will have it name both roles. Going by the method name, that is what it is meant to do, though I should check the controller's body before relying on the wording. The remark that it does not reset to the user location stays as it stands.

The surrounding comments need small additions too. The contract's own comment should tell a newcomer when to ask for a narrow role and when to ask for View, otherwise people will keep reaching for View out of habit. The comment on View stays true about the keys, and gains a note that View adds the camera and map state to the two roles. Odd details in the moved methods, such as the parameter name wifi on setLocationTypeIndicator, I leave alone, because renaming them is a separate question.

Naming deserves a thought, since nested types can collide. Other code reaches the contract's types by qualified name, as in BaseMapViewContract.View, so the new ones will be reached as BaseMapViewContract.UserMarkers and BaseMapViewContract.PlaceMarkers. I do not expect a clash, and inside the contract the nested names win over anything of the same name in the package anyway.

There is no runtime behaviour to test, so the main check is that the whole program compiles, including the controller and the two contracts whose View extends this one. Beyond that, a small test can hold the shape in place: assign a mocked BaseMapViewContract.View to a PlaceMarkers variable, call clearPlaceMarkers, and verify that the mock received it; then do the same through UserMarkers with removeUserLocation("42"). If someone later drops one of the roles from View's extends clause, that test stops compiling, which is the regression worth catching.

@@ -10,14 +10,16 @@
 
 /**
  * Contract for Base Map.
+ * <p>
+ * Code that only draws markers can depend on {@link UserMarkers} or {@link PlaceMarkers} alone;
+ * {@link View} is the whole map screen and extends both.
  */
 public interface BaseMapViewContract {
 
     /**
-     * Implemented by BaseMapViewController, which keeps user markers keyed by user id and place
-     * markers keyed by Place.
+     * User location markers on the map, with their halo and location type indicator.
      */
-    interface View extends ConductorContract.View {
+    interface UserMarkers {
 
         /**
          * Shows user location on the map, centered if requested.
@@ -26,6 +28,30 @@
          *                   map's camera position.
          */
         void showUserLocation(MapUserViewModel mapUserModel, boolean isCentered);
+
+        /**
+         * Removes the user marker and halo, if present.
+         */
+        void removeUserLocation(String userId);
+
+        /**
+         * Just the user location marker and halo, if already fetched.
+         */
+        void clearUserMarkers();
+
+        /**
+         * Sets the location type indicator around the user marker.
+         *
+         * @param wifi true if location is derived from device.
+         */
+        void setLocationTypeIndicator(boolean wifi);
+    }
+
+    /**
+     * Implemented by BaseMapViewController, which keeps user markers keyed by user id and place
+     * markers keyed by Place. Adds the camera and map state to the two marker roles.
+     */
+    interface View extends ConductorContract.View, UserMarkers, PlaceMarkers {
 
         /**
          * Sets the initial position for the camera in the map.
@@ -40,27 +66,8 @@
         void moveCamera(LatLon latLon, double zoom);
 
         /**
-         * Removes the user marker and halo, if present.
-         */
-        void removeUserLocation(String userId);
-
-        /**
-         * Update list of Place inputs.
-         */
-        void updatePlaceMarkers(Collection<Place> places);
-
-        /**
-         * Clear all place markers.
-         */
-        void clearPlaceMarkers();
-
-        /**
-         * Just the user location marker and halo, if already fetched.
-         */
-        void clearUserMarkers();
-
-        /**
-         * Clear the markers, and move the camera back to default.
+         * Clear the markers of both {@link UserMarkers} and {@link PlaceMarkers}, and move the
+         * camera back to default.
          * (Does not reset to user location)
          */
         void clearAllMarkers();
@@ -91,16 +98,25 @@
         void showAction(Action<?> action);
 
         /**
-         * Sets the location type indicator around the user marker.
-         *
-         * @param wifi true if location is derived from device.
-         */
-        void setLocationTypeIndicator(boolean wifi);
-
-        /**
          * Shows the dialog where options to modify the map view is displayed.
          */
         void showMapViewOptions();
+    }
+
+    /**
+     * Place markers on the map.
+     */
+    interface PlaceMarkers {
+
+        /**
+         * Update list of Place inputs.
+         */
+        void updatePlaceMarkers(Collection<Place> places);
+
+        /**
+         * Clear all place markers.
+         */
+        void clearPlaceMarkers();
     }
 
     /**
